In the name column of the monitoring tables, a path that is wider than its column is cut at its end. That hides the element the row is about and leaves only the part it shares with its neighbours, so several rows can look identical until the user hovers over each one. Please offer a choice, off by default, to keep the end of the path readable and drop its beginning instead. Percentile rows should honour it too, without losing their leading percentile label. Tooltips stay complete, and tables that do not ask for it look as they do now.

The renderer hands its label a full name and leaves the fitting to Swing. In the general branch the text is whatever MonUtil.getNameByConventionForSerie returns for the "Path from Device" convention. In the percentile branch it is the same kind of name, with a label in front unless the percentile is the 95th. Neither branch looks at the width of the column it is drawn in.

When a JLabel has too little room, it keeps the beginning of its text and ends it with three dots. For a plain name that is a sensible default. For a path it is the wrong way round: going by the convention's name, the text probably starts at the device and ends at the element itself, so the shared part survives and the distinguishing part disappears.

Some numbers make this concrete. Suppose every character is 7 pixels wide, the icon is 16 pixels and the gap between icon and text is 4. A column 126 pixels wide with a one pixel cell spacing leaves a 125 pixel cell, so the text gets 105 pixels, or 15 characters. The path "Gate1 Uplink Branch Mail" has 24 characters and needs 168 pixels. Today it appears as "Gate1 Uplink...".

A second row for "Gate1 Uplink Branch Voice" has 25 characters and also appears as "Gate1 Uplink...". The two rows cannot be told apart in the table. The tooltip does help, because the general branch fills it from MonUtil.getSeriesSubjectPath, but it means hovering over rows one at a time, which defeats the purpose of a name column.

One alternative is already at hand: the "Name Only" convention, which the asymmetric conversation branch uses. I don't want it here. It would drop the context even when the column has plenty of room, and two elements with the same name under different parents would become indistinguishable at any width. Shortening only when the path doesn't fit, and only as far as necessary, loses less.

I also want this to be a choice rather than new behaviour for everyone. The graph table panel builds this renderer with nothing but the bytes unit and installs it on a column, and that has to keep compiling and looking the same. So the constructor stays as it is, and a setter, setKeepPathEnd, turns the option on. While the option is off, the fitting method returns its argument before it measures anything, so the label receives exactly the string it receives today.

With the option on, the fitting method measures the whole text first and returns it untouched if it fits. Otherwise it looks for the earliest position from which the rest of the path, with three dots in front, still fits. In the example, the first path keeps its last 12 characters and becomes "... Branch Mail", where the space after the dots belongs to the path. The second becomes "...Branch Voice". Both fill exactly 15 characters, and the rows are distinct again.

I search for that position by halving the range instead of dropping one character at a time. Renderers run for every visible cell on every repaint, and paths can be long, so a handful of measurements is better than one per character. Each candidate is measured as a complete string, not as a sum of character widths. The label checks the width of the whole string when it lays itself out, and a total that came out slightly too wide would have its end clipped as well, which is the very thing the option exists to prevent.

The available width has to match what the label really gets. I take the cell rectangle without the spacing between cells, then subtract the label's insets and, if there is an icon, its width and the icon gap. That makes the order of calls matter: the label is reused from cell to cell, so measuring before the new icon is set would use the previous cell's icon. In the general branch I therefore set the icon first and the text second. The finished label is the same either way.

Percentile rows need more care. For anything other than the 95th percentile, the name begins with MonLabels.SIMPLE_PERCENTILES_LBL and a space, and that prefix is what sets these rows apart from the 95th. Cutting blindly from the front would remove it first. So the fitting method also takes the length of a leading part that is never cut, and the dots go right after it. The 95th percentile passes zero, as does the general branch. The percentile tooltip remains the complete name, but the comment calling it the displayed name would no longer always be true, so its wording has to change.

The percentile branch sets no icon of its own, so it keeps whichever one the label last carried. That is an oddity in its own right, and I leave it alone because clearing the icon would change how existing tables look. For fitting it does no harm: the method reads the icon the label holds at that moment, which is the one that will be painted, so the width comes out right.

A few edge cases need definite answers. A null name is passed through, as setText accepts it today. If there is no room at all, or not even the last character fits behind the dots, the text goes to the label unchanged and Swing clips it in its usual way, which is better than showing dots alone. The cut must also not fall between the two halves of a surrogate pair, so if the search lands on the second half I move one position further along.

Two consequences apply only to tables that turn the option on. Code that sizes a column from the renderer's preferred width would measure the shortened text, and code that reads the renderer's text for export or copying would receive the shortened form. Whether any table does either still has to be checked before the option is switched on there. The setter doesn't repaint anything either, since the renderer holds no reference to its table, and its comment should say so.

A test should pin down that with the option off the label text equals the full name even in a very narrow column. With it on, a wide column should still show the full name, while a narrow one should show three dots followed by a true ending of the path whose measured width fits the cell. A percentile other than the 95th should keep its prefix ahead of the dots, and its tooltip should be the uncut name. Expected widths should come from the label's own font metrics, because fixed pixel values would depend on the fonts of the machine running the test.

@@ -23,6 +23,8 @@
 import com.brivilio.nms.monitor.common.SubjectType;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -58,6 +60,16 @@
 	String bytesUnit = null;
 
 	/**
+	 * Stands in for the part of a path that is cut to fit its column.
+	 */
+	static final String PATH_CUT_MARK = "...";
+
+	/**
+	 * When true, a path wider than its column loses its start instead of its end.
+	 */
+	boolean keepPathEnd = false;
+
+	/**
 	 * Constructs a NameTableCellRenderer with no text, no icon, and
 	 * the default constructor for JLabel
 	 *
@@ -65,6 +77,16 @@
 	public NameTableCellRenderer(String theBytesUnit) {
 		setOpaque(true);
 		bytesUnit = theBytesUnit;
+	}
+
+	/**
+	 * Chooses which part of a path stays readable when its column is too narrow for it.
+	 * By default the label cuts the end; with true the start is cut, so that the element the row
+	 * is about remains visible. Tooltips are not affected. A table that is already on screen has
+	 * to be repainted by the caller.
+	 */
+	public void setKeepPathEnd(boolean theKeepPathEnd) {
+		keepPathEnd = theKeepPathEnd;
 	}
 
 	/**
@@ -96,17 +118,21 @@
 		// the text whatever the subject's type is.
 		if (subject.getDefiner() instanceof PercentileDefiner) {
 			String pctName = MonUtil.getNameByConventionForSerie(subject.getType(),subject.getDefiner(),"Path from Device");
+			int prefixLength = 0;
 			// Every percentile type except the 95th percentile gets the simple-percentiles prefix.
 			if (((PercentileDefiner)subject.getDefiner()).getPercentileType().getValue() != PercentileType.PERCENTILE_95_VALUE) {
 				// For example, any percentile other than the 95th is shown as
 				// SIMPLE_PERCENTILES_LBL, a space, then the conventional name; the 95th keeps the
 				// bare name.
-				pctName = MonLabels.SIMPLE_PERCENTILES_LBL + " " + pctName;
+				String prefix = MonLabels.SIMPLE_PERCENTILES_LBL + " ";
+				pctName = prefix + pctName;
+				prefixLength = prefix.length();
 			}
 
-			setText(pctName);
-			// Here the tooltip is the displayed name itself rather than the series path used by
-			// the other branches.
+			// The prefix tells these rows from the 95th percentile, so only the path may be cut.
+			setText(fitPath(pctName, prefixLength, table, row, column));
+			// Here the tooltip is the whole percentile name, even when the displayed one is cut,
+			// rather than the series path used by the other branches.
 			toolTipStr = pctName;
 		}
 		else if (subject.getDefiner() instanceof QuotaInSpDefiner){
@@ -151,8 +177,10 @@
 		}
 
 		else {
-			setText(MonUtil.getNameByConventionForSerie(subject.getType(),subject.getDefiner(),"Path from Device"));
-			setIcon(lookupIcon((Subject)value));
+			String path = MonUtil.getNameByConventionForSerie(subject.getType(),subject.getDefiner(),"Path from Device");
+			// The icon goes first because fitPath subtracts its width from the room for the text.
+			setIcon(lookupIcon((Subject)value));
+			setText(fitPath(path, 0, table, row, column));
 			toolTipStr = MonUtil.getSeriesSubjectPath((Subject)value);
 		}
 
@@ -161,6 +189,54 @@
 		setToolTipText(toolTipStr);
 
 		return this;
+	}
+
+	/**
+	 * Returns the text to display for a path in the given cell. Unless keepPathEnd is set and the
+	 * text is too wide, this is the text itself. Otherwise the start of the path is replaced by
+	 * PATH_CUT_MARK; the first fixedLength characters are not part of the path and always stay.
+	 */
+	private String fitPath(String text, int fixedLength, JTable table, int row, int column) {
+		if (!keepPathEnd || text == null)
+			return text;
+
+		int available = getAvailableTextWidth(table, row, column);
+		FontMetrics metrics = getFontMetrics(getFont());
+		if (available <= 0 || metrics.stringWidth(text) <= available)
+			return text;
+
+		// Find the earliest position from which the rest of the path still fits.
+		String start = text.substring(0, fixedLength) + PATH_CUT_MARK;
+		int low = fixedLength + 1;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (metrics.stringWidth(start + text.substring(middle)) <= available)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+
+		// Do not begin with the second half of a surrogate pair.
+		if (high < text.length() && Character.isLowSurrogate(text.charAt(high)))
+			high++;
+
+		// Not even the last character fits: let the label clip the text as usual.
+		if (high == text.length())
+			return text;
+
+		return start + text.substring(high);
+	}
+
+	/**
+	 * Returns the width left for the text in the given cell, next to the icon currently set.
+	 */
+	private int getAvailableTextWidth(JTable table, int row, int column) {
+		Insets insets = getInsets();
+		int width = table.getCellRect(row, column, false).width - insets.left - insets.right;
+		if (getIcon() != null)
+			width -= getIcon().getIconWidth() + getIconTextGap();
+		return width;
 	}
 
 	/**
